Encoders that settle the end of a message work out by hand how many characters are still unencoded and how much room the chosen symbol has left. EncoderContext should offer both counts itself, so the skipAtEnd rule is not repeated in every encoder. Existing behaviour stays the same.

The context answers only a yes or no question about how much input is left: hasMoreChars compares pos with msg.length() - skipAtEnd. The number behind that comparison matters too, because the final characters are handled differently depending on how many there are and how many codewords fit. The C40X12 encoder's end-of-data handling spells out msg.length() - skipAtEnd - pos twice and subtracts codewords.length() from symbolInfo.dataCapacity itself. The rule that trailing skipped characters count as consumed therefore lives in more than one place, and a new encoder could easily forget skipAtEnd.

I want the context to expose the two counts as plain accessors, with hasMoreChars resting on the first so that there is one definition of what remains. For the second count I considered choosing a symbol inside the accessor, but a getter that changes symbolInfo would surprise its callers. It only reads, and its comment says that a symbol must have been chosen through updateSymbolInfo beforehand. Without one it fails on the null symbolInfo, just as the hand-written subtraction does.

Take the message "ABC12" with pos at 3. With skipAtEnd 0, the present test is 3 < 5, so hasMoreChars gives true; the new count is 2, which is above zero, so it still gives true. With skipAtEnd 2, the test is 3 < 3 and gives false; the count is 0 and the answer is again false. For the room in the symbol, a capacity of 8 with 5 codewords written gives 3.

Neither count is clamped. If pos runs past the usable end, the first goes negative and hasMoreChars stays false, as it does today. If more codewords are written than the current symbol holds, the second goes negative, which tells the caller that the symbol needs updating; hiding that behind a zero would look like an exact fit. Tests should pin both skipAtEnd cases above, an exactly full symbol giving 0, and an overfull one giving a negative value. The encoders can move to these accessors separately, since the public fields they read remain usable.

@@ -41,9 +41,15 @@
     }
 
     public boolean hasMoreChars() {
-        // The last skipAtEnd characters count as already consumed, so pos should stay at or below
-        // msg.length() - skipAtEnd.
-        return pos < msg.length() - skipAtEnd;
+        return getRemainingChars() > 0;
+    }
+
+    /**
+     * Returns the number of characters still to be encoded. The last skipAtEnd characters count as
+     * already consumed, so pos should stay at or below msg.length() - skipAtEnd.
+     */
+    public int getRemainingChars() {
+        return msg.length() - skipAtEnd - pos;
     }
 
     /**
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Returns the number of codewords that still fit into the current symbol. A symbol must have been
+     * chosen with {@link #updateSymbolInfo(int)} before. The result is negative if more codewords have
+     * been written than that symbol holds.
+     */
+    public int getAvailableCodewords() {
+        return symbolInfo.dataCapacity - codewords.length();
+    }
+
+    /**
      * Appends a character to the internal buffer.
      *
      * @param ch The character to append
